The layer loader's receiver repeats the same request logic once for each supported extension. Four nearly identical branches each lower-case the file name again, bump the request counter and build the same path, and differ only in the broadcast action they pass. The checked-items array is also fetched from the launching intent again on every loop pass. Adding another world-file type today means copying a whole branch. I want the extension-to-action choice in one place and a single request path, with the same files requested, in the same order and with the same counting.

Right now onReceive shows the spinner and loops over the "names" list. On each pass it asks the activity's intent again for the "itemCheckList" boolean array and indexes it at i. For a checked entry it walks an if/else-if chain of four tests on the extension: ".shp", ".bpw", ".jgw" and ".pgw". Each test calls toLowerCase(Locale.getDefault()) on the name again. Each branch then runs the same two statements: it increments activity.filesRequested and calls SelectLayersActivity.dbxService.readFileInOrder with a DbxPath built from activity.pathToField plus the name, and with folderItems.size() - i as the order. The only difference between the branches is the action string. The first branch passes "NotifyGetShapeFileContents" and the other three all pass "NotifyGetOverlayWorldFileContents".

So the real decision in that chain is which action a file name maps to, or whether it maps to nothing. Everything after that decision is shared. The duplication makes the code fragile. A fix to the path building or the counting has to be made four times, and the three overlay branches are textually identical apart from the extension literal.

I'll pull the decision into a small private static method that takes the name and returns the action string, or null for an unsupported type. It lower-cases the name once. It returns the shape action for ".shp" and the overlay action when the name ends with any of the three world-file extensions, joined with ||. The loop then makes one call to get the action. If the action is non-null, it does the single increment and the single readFileInOrder call with that action. A null return means skip, and that matches today's behaviour, where a checked file with another extension falls through every branch without being counted.

I also considered a map from extension to action. But endsWith matching on the lower-cased name does not suit a map lookup without first extracting the extension. Extracting it would change how names like "foo.tar.shp", or names with no dot, are treated. A short method with the same endsWith tests keeps the matching identical. I also weighed keeping the chain inline and only hoisting the lower-cased name into a local. That still leaves four copies of the request, which is the main part of the duplication.

The checked-items array gets hoisted out of the loop into a local, fetched once before the loop. Nothing in the loop body touches the intent, so each getBooleanArrayExtra call returns the same array, and reading it once gives the same values. The existing comment says the array "is fetched again for each item" and must be at least as long as names. That comment becomes false, so I'll rewrite it to say the array is read once and is still indexed in step with names, so it still has to be long enough or the index throws. The comment about extension handling moves onto the helper, since that is where the case-insensitive matching and the shared overlay action now live. The note about skipped files stays at the null check, and the example about the order argument stays beside the single call.

Edge cases. If "itemCheckList" is missing and names is non-empty, today the first pass throws a NullPointerException when indexing. Now the same indexing on the hoisted local throws at the same point, and it happens after the spinner is shown, just as before. If names is empty, neither version touches the array, so nothing throws. The order within the if/else chain is irrelevant, because no name can end in two of these extensions at once. The mapping is therefore unambiguous, and putting the three overlay tests into one condition changes nothing. The final check, where filesRequested == 0 dismisses the spinner and broadcasts "NotifyRenderComplete", sits after the loop and does not change. Its comment about "no checked item had a known extension" stays accurate.

Two examples. Take names ["Field.SHP", "ortho.jgw", "notes.txt", "b.pgw"] with itemCheckList [true, true, true, false]. Under the current lines, index 0 matches ".shp" after lower-casing and requests with order 4 and "NotifyGetShapeFileContents". Index 1 matches ".jgw" and requests with order 3 and "NotifyGetOverlayWorldFileContents". Index 2 matches nothing and is skipped. Index 3 is unchecked. filesRequested ends at 2. Under the new lines the helper returns the shape action for "Field.SHP", the overlay action for "ortho.jgw" and null for "notes.txt". That produces the same two calls with orders 4 and 3, and filesRequested again ends at 2. With names ["a.txt"] and [true], both versions request nothing, leave filesRequested at 0, dismiss the spinner and send the completion broadcast.

A test should pin down the helper's mapping. Upper-case ".SHP" must give the shape action. Each of ".bpw", ".jgw" and ".pgw", in either case, must give the overlay action. ".txt" and a bare "shp" without a dot must give null. On the receiver side, a test should check that readFileInOrder receives the expected path, order and action, and that filesRequested is unchanged for unchecked or unknown files.

No new imports are needed, because Locale is already imported. The receiver's constructor and its use as the activity's serviceBoundReceiver stay the same, and the new method is private.

@@ -37,30 +37,18 @@
         activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         activity.progressDialog.show();
         List<String> folderItems = activity.getIntent().getStringArrayListExtra("names");
+        // itemCheckList is read once and indexed in step with names, so it must be at least as
+        // long as that list, or the index throws.
+        boolean[] itemCheckList = activity.getIntent().getBooleanArrayExtra("itemCheckList");
         for (int i = 0; i < folderItems.size(); i++) {
-            // itemCheckList is fetched again for each item and indexed in step with names, so it
-            // must be at least as long as that list, or the index throws.
-            if (activity.getIntent().getBooleanArrayExtra("itemCheckList")[i]) {
-                // Extensions match case-insensitively. Shapefiles use the shape action, and the
-                // three world-file extensions share the overlay action. Checked files of any other
-                // type are skipped and not counted.
-                if (folderItems.get(i).toLowerCase(Locale.getDefault()).endsWith(".shp")) {
+            if (itemCheckList[i]) {
+                String action = readActionFor(folderItems.get(i));
+                // Checked files of any other type get no action; they are skipped and not counted.
+                if (action != null) {
                     activity.filesRequested = activity.filesRequested + 1;
                     // The order argument is size minus index, so earlier names get larger values.
                     // For example, with 4 names, index 0 passes 4 and index 3 passes 1.
-                    SelectLayersActivity.dbxService.readFileInOrder(new DbxPath((new StringBuilder(String.valueOf(activity.pathToField))).append(folderItems.get(i)).toString()), folderItems.size() - i, "NotifyGetShapeFileContents");
-                } else
-                if (folderItems.get(i).toLowerCase(Locale.getDefault()).endsWith(".bpw")) {
-                    activity.filesRequested = activity.filesRequested + 1;
-                    SelectLayersActivity.dbxService.readFileInOrder(new DbxPath((new StringBuilder(String.valueOf(activity.pathToField))).append(folderItems.get(i)).toString()), folderItems.size() - i, "NotifyGetOverlayWorldFileContents");
-                } else
-                if (folderItems.get(i).toLowerCase(Locale.getDefault()).endsWith(".jgw")) {
-                    activity.filesRequested = activity.filesRequested + 1;
-                    SelectLayersActivity.dbxService.readFileInOrder(new DbxPath((new StringBuilder(String.valueOf(activity.pathToField))).append(folderItems.get(i)).toString()), folderItems.size() - i, "NotifyGetOverlayWorldFileContents");
-                } else
-                if (folderItems.get(i).toLowerCase(Locale.getDefault()).endsWith(".pgw")) {
-                    activity.filesRequested = activity.filesRequested + 1;
-                    SelectLayersActivity.dbxService.readFileInOrder(new DbxPath((new StringBuilder(String.valueOf(activity.pathToField))).append(folderItems.get(i)).toString()), folderItems.size() - i, "NotifyGetOverlayWorldFileContents");
+                    SelectLayersActivity.dbxService.readFileInOrder(new DbxPath((new StringBuilder(String.valueOf(activity.pathToField))).append(folderItems.get(i)).toString()), folderItems.size() - i, action);
                 }
             }
         }
@@ -72,4 +60,20 @@
             LocalBroadcastManager.getInstance(activity).sendBroadcast(completeIntent);
         }
     }
+
+    /**
+     * Picks the broadcast action for a layer file by its extension, matched case-insensitively.
+     * Shapefiles use the shape action, and the three world-file extensions share the overlay
+     * action. Any other type returns null.
+     */
+    private static String readActionFor(String name) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.endsWith(".shp")) {
+            return "NotifyGetShapeFileContents";
+        }
+        if (lowerName.endsWith(".bpw") || lowerName.endsWith(".jgw") || lowerName.endsWith(".pgw")) {
+            return "NotifyGetOverlayWorldFileContents";
+        }
+        return null;
+    }
 }
